When someone picks the add entry in the destination group sheet and types a name that is blank or already taken, the dialog closes with a brief toast. The typed text and the sheet are both gone, so they have to start over. The dialog should stay open and show the reason at the name field, and a taken name should be reported while it is being typed. If the name belongs to a group that the sheet offers, the user should be able to choose that group directly from the dialog. A group that could not be created must never reach the caller as a destination.

The add path of the group sheet ends in doAfterAddGroup, which builds an AlertDialog around a single text field. All the checking happens inside the listener given to setPositiveButton: it looks for a duplicate, then for an empty name, and otherwise inserts the group and calls the callback. The two refusing branches only show a Toast. They do nothing to keep the dialog open, and that is where the trouble starts.

The cause is how AlertDialog treats listeners that are given to its builder. After such a listener returns, the dialog dismisses itself, whatever the listener decided. The explicit dialog.dismiss() in the success branch suggests that the refusing branches are expected to leave the dialog up, but they cannot. By then the bottom sheet has closed as well, so a refused name throws the user back to the screen where the whole action began.

Take a user who has a group Math and types " math ". Under the present lines the trimmed, case-insensitive filter finds Math, a toast with GroupIsDuplicate appears, the dialog goes away and doAfterSelect is never called. The user must open the sheet again, and the text is lost. With the new behaviour the field shows the GroupIsDuplicate text as soon as the name matches, the dialog stays open, and a button labelled Math hands over that group's id.

There is a second weakness in the success branch. The result of insertGroup goes straight to doAfterCreate without a check. SQLiteDatabase.insert reports failure as -1 rather than by throwing, and insertGroup probably passes that value on, so a failed insert would give the caller a destination of -1. The callers use the id as a real group, for example in LevelsActivity and QuestionListActivity, and they have no reason to expect a value that names no row.

To keep the dialog open, I give the positive button a null listener in the builder and attach the real one with getButton after show. This is the usual way to stop the automatic dismissal, and it leaves the decision to my code. Reopening a new dialog with the old text after each refusal would also work, but it would flicker and drop the cursor position. Disabling Add for bad names would keep the dialog open too, but it would not say why the button is dead.

The messages move from Toast to the error of tbxValue, because the reason belongs beside the text that has to be corrected. The strings GroupIsDuplicate and GroupNameIsEmpty stay the same, and so does the order in which the two conditions are tested. After a refusal on Add I also request focus for the field, since a TextView opens its error text only while it has focus. Toast then has no use left in the changed function, so its import goes.

A taken name can be reported earlier than the press on Add, so I attach a TextWatcher that sets or clears the error after each change. It reports only duplicates. A blank field while typing is just an unfinished entry, and complaining about it would be noise, so the empty-name message waits for Add. Someone typing "Math exam" sees the duplicate message at "Math", and it clears once the "e" is entered, because the trimmed text no longer matches.

The direct choice of an existing group uses the neutral button. It starts with empty text, which AlertDialog treats as hidden, and the watcher fills in the name of the matching group and makes the button visible. Using the group's own name needs no new string resource, and the folder icon from the sheet makes it recognisable as a group. I considered selecting the existing group silently when Add is pressed, but that would turn a request to create something into a different action without telling the user.

The dialog must not offer a group that the sheet deliberately leaves out. The loop in showGroupBottomList compares each groupID with gpId as strings, so I compute that filtered list once, as destinations, and use it for both the sheet entries and the dialog. If gpId is "3" and group 3 is Verbs, typing "verbs" shows the duplicate message but no extra button. PersonalFlashcardView passes "-1", which matches no stored group, so there every existing group can be offered.

The name comparison moves into findSameName, which trims the typed text and ignores case, exactly as the present filter does. It first looks for an exact match, because an ignore-case search alone could return the wrong group if the table holds both Math and math. With both present, typing "math" offers math and not merely the first row. The button's click handler looks the match up again from the current text, so its label and its result follow the same rule.

While typing, the watcher uses one list of groups that is read after the dialog opens, because querying the table on every keystroke buys little for a modal dialog. The press on Add still reads the groups again, as it does today, so the decision to insert rests on current rows. When it succeeds, the callback still runs before the dialog is dismissed, which keeps the order that callers get now.

For a failed insert, addTypedGroup returns -1 and the press handler neither calls doAfterSelect nor closes the dialog. The file's own strings cover a duplicate and an empty name, and neither would be a truthful reason once both checks have passed. I therefore use the platform's generic alert title as the error text: it marks the failure without claiming a cause. A dedicated message would be better, but it needs a translated resource and can follow separately.

showGroupBottomList keeps its signature and its default gpId, and picking a group from the sheet still gives the caller that entry's id. The sheet shows the same groups in the same order, since a filter preserves order. doAfterAddGroup is private, so its extra parameter affects nobody else. What users notice is confined to the add dialog: a refusal no longer closes it, the reason appears at the field instead of in a toast, and a matching group can be chosen there.

A test should open the sheet with a group Math, choose the add entry, enter " math " and press Add, then check that the dialog is still showing, the text is intact, the field has an error and the callback has not run. Pressing the neutral button should then deliver Math's id once and close the dialog. Further cases should cover a blank name, a match with the excluded group where the neutral button stays hidden, and a new name such as " Verbs " that is stored as Verbs and delivers its new id. Any existing test that expects the toast would have to look at the field error instead, which still has to be checked.

@@ -4,19 +4,23 @@
  * GroupLevelTimeDb.insertDefaultValuesForGroup with the new id. A delete also clears that group's
  * tbl_GpLevelTime rows and calls InfoDb.deleteGroupInfos. The bottom sheet offers every group
  * except the given one, plus an add entry, and both picking a group and creating one end with a
- * group id passed to the caller's callback.
+ * group id passed to the caller's callback. The add dialog stays open while a name is refused, and
+ * when the typed name belongs to a group from the sheet, that group can be picked there as well.
  */
 package com.dalsara.b15.dataBase
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.database.Cursor
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cocosw.bottomsheet.BottomSheet
 import com.dalsara.b15.R
@@ -64,6 +68,16 @@
 
         Log.e("DbPath", writableDatabase.path)
         return res
+    }
+
+    /**
+     * Finds the group a typed name stands for, trimming it and ignoring case. An exact match wins,
+     * because the index lets Math and math coexist.
+     */
+    private fun findSameName(name: String, groups: List<GroupModel>): GroupModel? {
+        val trimmed = name.trim()
+        return groups.firstOrNull { it.groupName == trimmed }
+                ?: groups.firstOrNull { it.groupName.equals(trimmed, true) }
     }
 
     fun insertGroup(group: GroupModel): Int {
@@ -108,7 +122,9 @@
     }
 
     fun showGroupBottomList(gpId: String = Settings(context).currentGroup, doAfterSelect: (groupId: Int) -> Unit) {
-        val gps = getGroups()
+        // Ids are compared as strings against gpId, so with gpId "3" the group with id 3 is
+        // left out of the sheet and is not offered by the add dialog either.
+        val destinations = getGroups().filter { it.groupID.toString() != gpId }
 
 
         val builder = BottomSheet.Builder(context as Activity)
@@ -117,12 +133,8 @@
         }
 
         builder.title(context.getString(R.string.SelectDestinationGroup))
-        for (g in gps) {
-            // Ids are compared as strings against gpId, so with gpId "3" the group with id 3 is
-            // left out of the sheet.
-            if (g.groupID.toString() != gpId) {
-                builder.sheet(g.groupID, (context as Activity).resources.getDrawable(R.drawable.baseline_folder_24, null), g.groupName)
-            }
+        for (g in destinations) {
+            builder.sheet(g.groupID, (context as Activity).resources.getDrawable(R.drawable.baseline_folder_24, null), g.groupName)
         }
 
         // -1 marks the add entry; AUTOINCREMENT ids are positive, so it cannot match a group.
@@ -131,9 +143,7 @@
         builder.listener { dialog, which ->
 
             if (which == -1) {
-                doAfterAddGroup {
-                    doAfterSelect(it)
-                }
+                doAfterAddGroup(destinations, doAfterSelect)
             } else {
                 doAfterSelect(which)
             }
@@ -142,38 +152,91 @@
         builder.show()
     }
 
-    private fun doAfterAddGroup(doAfterCreate: (groupId: Int) -> Unit) {
+    /**
+     * Adds the typed name as a group and returns its id, or shows the reason at the field and
+     * returns -1.
+     */
+    private fun addTypedGroup(binding: TextDialogViewBinding): Int {
+        val name = binding.tbxValue.text.toString().trim()
+        // The check ignores case, so entering " math " is refused when Math exists, even though
+        // the index alone would allow it.
+        val problem = when {
+            findSameName(name, getGroups()) != null -> R.string.GroupIsDuplicate
+            name.isEmpty() -> R.string.GroupNameIsEmpty
+            else -> null
+        }
+
+        if (problem == null) {
+            val newGpId = insertGroup(GroupModel(-1, name, "ffffff"))
+            if (newGpId != -1) {
+                return newGpId
+            }
+        }
+
+        // A failed insert has no known reason here, so it only gets the general alert title.
+        binding.tbxValue.error = context.getString(problem ?: android.R.string.dialog_alert_title)
+        // The error text opens only while the field has the focus.
+        binding.tbxValue.requestFocus()
+        return -1
+    }
+
+    /**
+     * Asks for a new group name and passes the new id on. When the name belongs to one of the
+     * destinations, an extra button passes on the id of that group instead.
+     */
+    private fun doAfterAddGroup(destinations: List<GroupModel>, doAfterSelect: (groupId: Int) -> Unit) {
         val binding = TextDialogViewBinding.inflate(LayoutInflater.from(context), LinearLayout(context), false)
         binding.tbxValue.setText("")
 
-        AlertDialog.Builder(context)
+        val addDialog = AlertDialog.Builder(context)
                 .setView(binding.root)
-                .setPositiveButton(context.getString(R.string.Add)) { dialog, which ->
-                    val name = binding.tbxValue.text.toString()
-                    // The check trims and ignores case, so entering " math " is refused when Math
-                    // exists, even though the index alone would allow it.
-                    val duplicate = getGroups().filter { it.groupName.equals(name.trim(), true) }
-                    when {
-                        duplicate.isNotEmpty() -> {
-                            Toast.makeText(context, R.string.GroupIsDuplicate, Toast.LENGTH_SHORT).show()
-
-                        }
-                        name.trim().isEmpty() -> {
-                            Toast.makeText(context, R.string.GroupNameIsEmpty, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            val model = GroupModel(-1, name.trim(), "ffffff")
-                            val newGpId = insertGroup(model)
-
-                            doAfterCreate(newGpId)
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                // A listener given here would close the dialog after every press, so this button
+                // and the next one get theirs after show.
+                .setPositiveButton(context.getString(R.string.Add), null)
+                // The empty text keeps this button hidden until the typed name matches a group.
+                .setNeutralButton("", null)
                 .setNegativeButton(context.getString(R.string.Cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create().show()
+                .create()
+        addDialog.show()
+
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newGpId = addTypedGroup(binding)
+            if (newGpId != -1) {
+                doAfterSelect(newGpId)
+                addDialog.dismiss()
+            }
+        }
+
+        val existingButton = addDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // The folder icon is the one that groups have in the sheet.
+        existingButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_folder_24, 0, 0, 0)
+        existingButton.setOnClickListener {
+            val existing = findSameName(binding.tbxValue.text.toString(), destinations)
+            if (existing != null) {
+                doAfterSelect(existing.groupID)
+                addDialog.dismiss()
+            }
+        }
+
+        val groups = getGroups()
+        binding.tbxValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only a taken name is reported while typing; an empty one waits for the Add button.
+            override fun afterTextChanged(s: Editable?) {
+                val name = s.toString()
+                val taken = findSameName(name, groups) != null
+                binding.tbxValue.error = if (taken) context.getString(R.string.GroupIsDuplicate) else null
+
+                val existing = findSameName(name, destinations)
+                existingButton.text = existing?.groupName ?: ""
+                existingButton.visibility = if (existing != null) View.VISIBLE else View.GONE
+            }
+        })
     }
 
 
